The login screen can show a "kicked out" prompt more than once. The prompt is only meant to appear once while a login screen is alive. Today, rotating the screen or any other configuration change re-shows the same prompt, because the recreated screen reads the same launch extras. Also, when any login screen closes, including one that never showed a prompt, the guard is released while the screen that did show it is still open. The prompt should appear once per launch, survive recreation without repeating, and be released only when the screen that showed it is gone for good.

The guard is the static `isFirstKick`. `checkShowKick` sets it when `prompt` is non-empty and the flag is false, and then shows the one-button dialog. `onDestroy` clears it unconditionally. Two problems follow from that unconditional reset.

The first is recreation. On a configuration change the activity is destroyed and created again with the same intent. `onDestroy` runs first and sets `isFirstKick` to false. The new `onCreate` then calls `getIntentData`, which reads the same "prompt" extra. `checkShowKick` sees a non-empty prompt and a cleared flag, so it shows the dialog a second time. Take a launch with prompt "account signed in elsewhere". Today one rotation gives two dialogs over the life of the screen, and two rotations give three. Under the new lines the dialog appears only on the first creation.

The second problem is ownership. Say instance A showed its prompt, so the flag is true. Instance B, launched without a prompt, finishes, and its `onDestroy` clears the flag anyway. A later instance C with a prompt then shows a dialog while A is still alive. That breaks exactly what the field comment promises.

I want each instance to remember whether it was the one that showed the prompt. I add a private `mOwnsKick` that is set next to `isFirstKick = true` in `checkShowKick`. `onDestroy` then clears the static flag only when `mOwnsKick` is true and `isChangingConfigurations()` is false. In the example, B's destroy leaves the flag alone, so C skips its dialog. A's destroy during a rotation also leaves it alone. Ownership has to survive recreation, or the recreated A would never release the flag. So I save `mOwnsKick` in `onSaveInstanceState` and read it back in the existing `savedInstanceState != null` block, next to the fragment lookups by tag.

`checkShowKick` now takes `savedInstanceState`. When it is non-null, it returns without showing anything and without touching the flag. I move the call below the restore block so `mOwnsKick` is already read when it runs. The dialog still comes before `showChangeView` in `onCreate`.

I considered an alternative: skip the reset in `onDestroy` and only guard on `savedInstanceState`. That fixes the double dialog but leaves the flag stuck until something else clears it. Releasing it only in `isFinishing()` has a similar risk. An activity destroyed by the system without finishing would keep the flag set, and no restored copy might ever come back to release it. `!isChangingConfigurations()` releases it on every destroy except the one that is certain to be followed by an immediate recreation. In that recreation the restored owner takes over.

I also checked what else touches the flag. `LoginUtils` assigns `LoginActivity.isFirstKick = false` directly, so the field stays public, static and the same name. If that reset happens while an owner is alive, the owner's later `onDestroy` just writes false again, which is harmless. A restored owner also does not force the flag back to true, so an explicit reset from `LoginUtils` is respected. When the system destroys the activity without a configuration change, the owner clears the flag. The restored copy still carries `mOwnsKick` true and does not show the prompt again. The flag's field comment says it is "cleared in onDestroy", which becomes inaccurate, so I rewrite it to describe the owner-only release.

Behaviour without extras does not change. `prompt` stays null, `checkShowKick` shows nothing, `mOwnsKick` stays false, and destroy never touches the flag. A test should launch with a prompt, recreate the activity, and assert that the dialog router is invoked once and the flag is still true. It should then finish the activity and assert the flag is false. A second case should show that destroying a prompt-less instance leaves a set flag untouched. The fragment restoration and `showChangeView` paths need no change, because the only new read from the saved state sits beside the tag lookups they already depend on.

@@ -53,23 +53,36 @@
     private static final String TAG_PASSWORD = "login_password";
 
     /**
-     * Shared by all instances. It is set when the prompt dialog shows and cleared in onDestroy, so
-     * another LoginActivity alive at the same time will not show its prompt.
+     * Shared by all instances. It is set when the prompt dialog shows and cleared only when the
+     * instance that showed it is destroyed for good, so another LoginActivity alive at the same
+     * time will not show its prompt.
      */
     public static boolean isFirstKick = false;
+
+    /**
+     * Saved-state key for mOwnsKick, so a recreated instance keeps ownership of the flag.
+     */
+    private static final String KEY_OWNS_KICK = "login_owns_kick";
+
+    /**
+     * True when this instance (or the one it was recreated from) showed the prompt and so is the
+     * one that releases isFirstKick.
+     */
+    private boolean mOwnsKick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         getIntentData();
-        checkShowKick();
         // After recreation the fragment manager has already re-added the fragments. Looking them
-        // up by tag prevents adding a second copy.
+        // up by tag prevents adding a second copy. Ownership of the prompt flag comes back too.
         if (savedInstanceState != null) {
             mCodeFragment = (LoginByCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_CODE);
             mPasswordFragment = (LoginByPasswordFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD);
-        }
+            mOwnsKick = savedInstanceState.getBoolean(KEY_OWNS_KICK, false);
+        }
+        checkShowKick(savedInstanceState);
         // This runs only on a fresh start, or when nothing was restored.
         if (mCodeFragment == null && mPasswordFragment == null) {
             showChangeView(loginType, phoneBundle);
@@ -111,10 +124,15 @@
     }
 
 
-    private void checkShowKick() {
+    private void checkShowKick(Bundle savedInstanceState) {
+        // A recreated instance never shows the prompt again; it belongs to the original launch.
+        if (savedInstanceState != null) {
+            return;
+        }
         // An empty or null prompt, or a flag already set by a living instance, skips the dialog.
         if (!TextUtils.isEmpty(prompt) && !isFirstKick) {
             isFirstKick = true;
+            mOwnsKick = true;
             DialogUtilRouter dialogUtilRouter = new DialogUtilRouter();
             dialogUtilRouter.showDialogOneBtn(this, this.getString(R.string.prompt), prompt);
         }
@@ -174,9 +192,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWNS_KICK, mOwnsKick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting the static flag lets the next LoginActivity show its prompt again.
-        isFirstKick = false;
+        // Only the instance that showed the prompt resets the static flag, and not while it is
+        // being recreated for a configuration change. Then the next LoginActivity may show its
+        // prompt again.
+        if (mOwnsKick && !isChangingConfigurations()) {
+            isFirstKick = false;
+        }
     }
 }
